The expression helpers read like transliterated C. Variable extraction drives its search with a sentinel value and a `continue`. Expression building copies a list into an array element by element. Validation juggles temporaries and a mutable flag to compute one boolean. The variable-name test builds lists in two steps. These idioms make it hard to see what the code actually decides, especially which occurrences count as derivatives.

The code should say what it means in the plain modern Java already used elsewhere in the class. Every result must stay exactly as it is now, because charts, the equation editor and measurements depend on it.

The expression side of this class has a few small functions that answer simple questions in roundabout ways. `getVarNames` walks `allowedVars` and, for each name, runs a `while (newIndex != -1)` loop. Inside it, an index of 0 adds the name. A preceding 'd' bumps a separate `index` variable, searches again and hits `continue`. Anything else adds the name. After an add, the loop ends by assigning `newIndex = -1`, with a comment explaining that the assignment is really a break. The real rule takes some decoding to see: skip occurrences preceded by 'd', then add the name if an occurrence is left.

I want that rule written directly. The loop should advance the index only while it points at a derivative occurrence, that is, while `index > 0` and the character before it is 'd'. After the loop, one check of `index != -1` decides whether to add the name. The loop stops in three cases: no occurrence is left (-1), the occurrence is at position 0, or the occurrence is not preceded by 'd'. Those are exactly the three exits the old code had, so the result list is the same for every input. The index also moves into the for loop as a local, which removes the two loosely scoped ints.

I checked this against the documented example, "duC/(uC*uC+0.001)". For "uC", the first hit is at 1 and is preceded by 'd', so the search resumes from 2 and finds 5, preceded by '('. The name is added. For "duC", the hit is at 0 and is added. Both versions give [uC, duC] in `allowedVars` order. For "duC*2" the old and new code both give [duC]: "uC" at 1 is skipped, and the search from 2 finds nothing. For "t*uL-iH" both give [uL, iH, t], because the order comes from `allowedVars` and not from the expression. Callers rely on that order with plain list equality, so keeping the outer iteration untouched matters.

One edge I considered is a name at index 0 that is also preceded by nothing. The `index > 0` guard short-circuits before `charAt(index - 1)`, so there is no out-of-range access. That matches the old explicit `newIndex == 0` branch. A string like "dt" still yields nothing for "t", as before, which keeps `getUnit`'s "dt" case meaningless to the extractor in the same way.

`buildExpression` declares `String v[]` in C style and fills it with an indexed loop over `vars`. `vars.toArray(new String[0])` says the same thing in one expression and drops the C-style declarator. I considered passing a set to the builder instead, but the array form keeps the exact call the code already makes, `variables(String...)`, with the same contents in the same order. The conversion cannot throw, so placing it inside the existing try changes nothing about the null-on-failure contract that `isValid` depends on.

`isValid` declares an `Expression`, assigns it on a separate line, keeps a mutable `ret` and pulls the `ValidationResult` into a temporary before reading one flag. It reduces to `exp != null && exp.validate(false).isValid()`. The short-circuit preserves the rule that a null expression is invalid without calling validate on it. The doc comment above it stays accurate. With the temporary gone, the `ValidationResult` import is no longer referenced, so it goes too rather than lingering as a dead import. Behaviour is unchanged: "cos()" still fails to build or validate and yields false, and "cos(1)" still yields true.

The constructor has the same pre-declared-variable habit. `double[] varArray` sits outside the loop only to be assigned and immediately added. Passing `src.getPart(v)` straight to `add` keeps the index alignment between `varNames` and `varArrays` that `evalAtPos` relies on. The comment about that alignment stays where it is and remains true.

The unit test for variable names builds each expected list by creating an empty `ArrayList` and then calling `addAll(Arrays.asList(new String[] {...}))`. The explicit array creation is redundant with varargs. Constructing the list directly from `Arrays.asList("duC", "uC")` gives the same mutable list that `Collections.sort` needs, and keeps both test cases exactly as strict as they are. No assertion is loosened, and the expected contents are identical.

I am deliberately leaving the numeric helpers alone, even though a few have similar habits. They are not part of how expressions are parsed, built and validated, and they deserve separate attention. Everything outside the class that touches these functions keeps working unchanged: `allowedVars`, `isValid`, `getVarNames` and `buildExpression` keep their names, signatures and results.

For verification, the existing unit tests already cover the important cases. `T_getVarNames` covers derivative skipping and multiple variables, and `T_expressionsValidation` covers valid and invalid syntax. Beyond those, a test should pin down the ordering guarantee, for example that "t*uL-iH" returns exactly [uL, iH, t] without sorting. It should also pin down a name appearing only as part of a derivative, such as "duC*2" giving just [duC]. Those are the two properties the rewritten loop must preserve, and they are the easiest to break by accident when simplifying it.

@@ -23,7 +23,6 @@
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
-import net.objecthunter.exp4j.ValidationResult;
 
 /**
  * Helper class for calculations on (a copy of) a Measurement object
@@ -61,14 +60,8 @@
      * without requiring variable values to be set.
      */
     static boolean isValid(String exprStr) {
-        Expression exp;
-        boolean ret = false;
-        exp = buildExpression(exprStr);
-        if (exp != null) {
-            ValidationResult vRes = exp.validate(false);
-            ret = vRes.isValid();
-        }
-        return ret;
+        Expression exp = buildExpression(exprStr);
+        return exp != null && exp.validate(false).isValid();
     }
 
 
@@ -135,10 +128,8 @@
         // build to fail.
         ArrayList<String> vars = Calc.getVarNames(expr);
         Expression exp = null;
-        String v[] = new String[vars.size()];
-        for (int i = 0; i < v.length; i++) v[i] = vars.get(i);
         try {
-            exp = new ExpressionBuilder(expr).variables(v).build();
+            exp = new ExpressionBuilder(expr).variables(vars.toArray(new String[0])).build();
         } catch (Exception e) {
             // On a build failure the method returns null, which isValid reports as invalid.
             e.printStackTrace();
@@ -167,12 +158,10 @@
         this.varArrays = new ArrayList<double[]>();
         // make pairings between arrays of measurement array
         // and variable names in the expression
-        double[] varArray;
         // varArrays stays index-aligned with varNames, which evalAtPos relies on when setting
         // variables.
         for (String v: this.varNames) {
-            varArray = src.getPart(v);
-            this.varArrays.add(varArray);
+            this.varArrays.add(src.getPart(v));
         }
     }
 
@@ -230,23 +219,15 @@
      */
     static ArrayList<String> getVarNames(String expr) {
         ArrayList<String> ret = new ArrayList<>();
-        int index, newIndex;
         for(String name: allowedVars) {
-            newIndex = expr.indexOf(name);
-            while(newIndex != -1) {
-                // check if is derivative
-                if(newIndex == 0) {
-                    ret.add(name);
-                } else if(expr.charAt(newIndex - 1) == 'd') {
-                    // check next occurence
-                    index = newIndex + 1;
-                    newIndex = expr.indexOf(name, index);
-                    continue;
-                } else {
-                    ret.add(name);
-                }
-                // Ends the search for this name after its first standalone match.
-                newIndex = -1;
+            int index = expr.indexOf(name);
+            // Skip occurrences preceded by 'd', which belong to a derivative, until a
+            // standalone match is found or none is left.
+            while(index > 0 && expr.charAt(index - 1) == 'd') {
+                index = expr.indexOf(name, index + 1);
+            }
+            if(index != -1) {
+                ret.add(name);
             }
         }
         return ret;
@@ -372,8 +353,7 @@
             ArrayList<String> received;
             String exprString = "duC/(uC*uC+0.001)";
             Log.d(TAG, "T_getVarNames: testing " + exprString);
-            expected = new ArrayList<>();
-            expected.addAll(Arrays.asList(new String[] { "duC", "uC" }));
+            expected = new ArrayList<>(Arrays.asList("duC", "uC"));
             // Both lists are sorted before comparison because getVarNames returns names in
             // allowedVars order, not expression order.
             Collections.sort(expected);
@@ -384,8 +364,7 @@
 
             exprString = "t/(duC*uC+uL/(iH+0.01)+0.001-exp(t*2-iL)";
             Log.d(TAG, "T_getVarNames: testing " + exprString);
-            expected = new ArrayList<>();
-            expected.addAll(Arrays.asList(new String[] { "duC", "uC", "uL", "iH", "t", "iL" }));
+            expected = new ArrayList<>(Arrays.asList("duC", "uC", "uL", "iH", "t", "iL"));
             Collections.sort(expected);
             received = Calc.getVarNames(exprString);
             Collections.sort(received);
